The themes list gives no way to show which theme is currently chosen. Every row looks the same after a tap. The screen should be able to mark one row as selected, change that mark later, and have the row's look follow it.

Right now the adapter only binds two things per row. It loads the image string into `ivIcon` through Glide, and it forwards taps on `mcvItem` to `onRvItemClickListener` by adapter position. The adapter keeps no state about which row is the current choice. So a caller that wants to mark the applied theme has to reach into the row views itself. Those views can be re-bound by the RecyclerView at any moment, so such a mark would not reliably stick.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The caller gets a setter and a getter. In `onBindViewHolder`, the card's selected state is set from a comparison with the bound position. I use the plain `View.setSelected` on `mcvItem` rather than a specific stroke or colour call. The row layout can then style the selected state in XML, probably through a state list, and the adapter doesn't assume what kind of view the card is. The existing `strokeColorsList` array could feed a colour directly, but nothing in this class applies it, and binding colours here would tie the adapter to one look. Selection stays caller-driven; the click listener is left exactly as it is, so a tap still only reports the position. This keeps today's tap behaviour unchanged for code that already performs clicks on a bound row.

The setter notifies the previous row and the new row so both are re-bound. It skips `NO_POSITION`, and it skips notifying the same row twice when the position doesn't change. The selected state is applied before the null check on `data`, so a row with a null entry still clears or shows its mark correctly. A re-bind also re-runs the Glide load. That is acceptable for two rows.

For example, after construction `selectedPosition` is -1, so every row binds with `setSelected(false)`, just as today where nothing is selected. After `setSelectedPosition(2)`, only row 2 is notified, and on re-bind `2 == selectedPosition` gives `setSelected(true)`. Calling `setSelectedPosition(0)` next notifies rows 2 and 0, so row 2 turns unselected and row 0 selected. A test should bind row 2 after selecting it and check `isSelected()` on `mcvItem`. It should also check that other rows stay unselected and that a click still reports 2.

@@ -36,10 +36,28 @@
 
         int[] strokeColorsList;
 
+        // Position of the theme currently marked as chosen, or NO_POSITION when none is.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
 
         public Adapter_Rv_Themes(List<String> dataList, OnRvItemClickListener onRvItemClickListener) {
             this.dataList = dataList;
             this.onRvItemClickListener = onRvItemClickListener;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -54,6 +72,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
             String data = dataList.get(position);
+
+            viewHolder.binding.mcvItem.setSelected(position == selectedPosition);
 
             if (data != null){
 
